The Visualizer test's colour cases claim more than they check. Every colour set lists its keys in rising order, so the test cannot tell COLOR_INFO following the colour number from it following the key order. A sixth colour never appears, although the comments say colours are read up to five. setPaintColors is never given a second argument, and it is never called on the live screen. Each channel also only ever arrives in one JSON type. The test should pin these rules down so a regression in how the plug-in flattens colour sets fails.

The colour cases in this test are built with the `color` helper. It always writes the red channel as a string, green as a number and blue as a string. So `color("1", "A", 1)` gives `"color1":{"name":"A","r":"1","g":2,"b":"3"}`, and the expected flattened value is `"A",1,2,3`. That shows string-to-number conversion, but always in the same channels. A plug-in that only converts strings in r and b, and only takes numbers in g, would pass every case. The expected arrays never show that a channel can arrive either way.

The larger gap is ordering. Each call writes its keys in rising order: color1 then color5, color2 then color4, and color1, color2, color3. The header says colour sets are sent as color1 to color5 objects, and the first case says the two colours keep "that order" in COLOR_INFO. Both readings fit the data: the plug-in could look up color1 to color5 by name, or it could walk the object's keys in whatever order they come. If the page ever writes the keys in another order, the two readings give different arrays, and nothing here decides which one is right.

The comment before the first setPaintColors call makes two more claims: colours are read from the first argument only, and only up to five. Every setPaintColors call has exactly one argument, and no set contains a color6 key. A plug-in that merged a second argument's colours, or kept a sixth, would pass today.

My plan has four parts. First, I add a second helper, `flipped`, next to `color`. It writes the same colour with the types the other way round: r and b as numbers, g as a string. So `flipped("2", "B", 20)` gives `"color2":{"name":"B","r":20,"g":"21","b":22}`. A new parameter on `color` would also work, but it would force changes to every call that already exists. A second helper leaves those calls unchanged and makes the mixed cases easy to read.

Second, just after the first loadProject case, I send the same project again with color5 written before color1, both flipped. The expectation stays `["A",1,2,3,"E",50,51,52]`. That pins number order against key order and exercises every channel in its other type. Reading keys in the order written would give `["E",50,51,52,"A",1,2,3]` and fail.

Third, after the existing setPaintColors case, I call setPaintColors with `[{color2 B},{color1 A}]`. The expectation is `["B",20,21,22]` and the project id is still "p1". If the second argument's A were merged in, the array would become `["A",1,2,3,"B",20,21,22]` or `["B",20,21,22,"A",1,2,3]`. Both fail.

Fourth, on the live screen, after the setPaintColor case, I send one set holding color6 down to color1 in reverse order, alternating `color` and `flipped`. The expectation is the full five in number order, on sdkVideoActivity, with no project id and only visualizerLoaded. This covers the "up to five" bound and shows that the live screen reads sets the same way the photo screen does. It also keeps the live kind in place for colour set updates, which the test only showed for the photo kind before.

The new live call sits before the final loadImage, so the closing check that resume returns to the photo screen is unchanged. Each new call goes through `opened`, so its started screen, extras and events are checked in full and `page.scripts` is cleared before the next call. I also extend the header comment to state the three rules: number order, color6 left out, and channels accepted as strings or numbers. No existing expectation is loosened. The existing calls and their expected arrays stay as they are.

@@ -2,7 +2,9 @@
  * Drives the Visualizer plug-in's actions through the PluginManager. For each call it checks which
  * single screen was started, the IMAGE_PATH, PROJECT_ID and COLOR_INFO extras that screen carried,
  * and the events sent to the page. Colour sets are given as the page sends them, as color1 to
- * color5 objects, and are expected back flattened into one JSON array of name, r, g, b.
+ * color5 objects, and are expected back flattened into one JSON array of name, r, g, b. The array
+ * follows the colour number whatever order the keys come in, a color6 key is left out, and every
+ * channel comes back as a number whether the page sent it as a string or as a number.
  */
 package com.dalraren.mobile.durostick.plugin;
 
@@ -42,6 +44,15 @@
         return "\"color" + n + "\":{\"name\":\"" + name + "\",\"r\":\"" + v + "\",\"g\":" + (v + 1) + ",\"b\":\"" + (v + 2) + "\"}";
     }
 
+    /**
+     * The same colour with the channel types the other way round. For example, flipped("2", "B", 20)
+     * gives "color2":{"name":"B","r":20,"g":"21","b":22}, so each channel is met both as a string
+     * and as a number.
+     */
+    private static String flipped(String n, String name, int v) {
+        return "\"color" + n + "\":{\"name\":\"" + name + "\",\"r\":" + v + ",\"g\":\"" + (v + 1) + "\",\"b\":" + (v + 2) + "}";
+    }
+
     /** The one screen started by the last call, with its extras, and the events the call sent. */
     private Intent opened(Class<?> screen, String image, String project, String colors, String... events) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -67,9 +78,16 @@
         // Only color1 and color5 are given, and they keep that order in COLOR_INFO.
         page.exec("loadProject", "[\"p1\",{" + color("1", "A", 1) + "," + color("5", "E", 50) + "}]");
         opened(sdkImageActivity.class, null, "p1", "[\"A\",1,2,3,\"E\",50,51,52]", "visualizerLoaded");
+        // Written color5 first, with the channel types flipped: COLOR_INFO still follows the colour
+        // number, not the order of the keys, and every channel comes back as a number.
+        page.exec("loadProject", "[\"p1\",{" + flipped("5", "E", 50) + "," + flipped("1", "A", 1) + "}]");
+        opened(sdkImageActivity.class, null, "p1", "[\"A\",1,2,3,\"E\",50,51,52]", "visualizerLoaded");
         // the photo kind carries over; colours are read from the first argument, up to five
         page.exec("setPaintColors", "[{" + color("2", "B", 20) + "," + color("4", "D", 40) + "}]");
         opened(sdkImageActivity.class, null, "p1", "[\"B\",20,21,22,\"D\",40,41,42]", "visualizerLoaded");
+        // a second argument is not read, even when it holds a colour the first one lacks
+        page.exec("setPaintColors", "[{" + color("2", "B", 20) + "},{" + color("1", "A", 1) + "}]");
+        opened(sdkImageActivity.class, null, "p1", "[\"B\",20,21,22]", "visualizerLoaded");
         // a plain image drops the project id; no colours asks the page for a new project
         page.exec("loadImage", "[\"/sdcard/wall.jpg\"]");
         opened(sdkImageActivity.class, "/sdcard/wall.jpg", null, null, "newProject", "visualizerLoaded");
@@ -84,6 +102,11 @@
         assertNull(opened(sdkVideoActivity.class, null, null, null).getExtras());
         page.exec("setPaintColor", "[\"C\",7,8,9]");
         opened(sdkVideoActivity.class, null, null, "[\"C\",7,8,9]", "visualizerLoaded");
+        // The live screen reads sets the same way: all five in number order, color6 left out.
+        page.exec("setPaintColors", "[{" + color("6", "F", 60) + "," + flipped("5", "E", 50) + "," + color("4", "D", 40) + ","
+                + flipped("3", "C", 30) + "," + color("2", "B", 20) + "," + flipped("1", "A", 1) + "}]");
+        opened(sdkVideoActivity.class, null, null,
+                "[\"A\",1,2,3,\"B\",20,21,22,\"C\",30,31,32,\"D\",40,41,42,\"E\",50,51,52]", "visualizerLoaded");
 
         // After this, resume returns to the photo screen, since the last kind opened was an image.
         page.exec("loadImage", "[\"/sdcard/wall.jpg\",{" + color("1", "A", 1) + "," + color("2", "B", 20) + "," + color("3", "C", 30) + "}]");
